The UPS communications screen works out its message text in two places. Building the layout and showing the screen each pick between resource 103 and resource 165 for IntranetWare and then format the message, so the two copies can drift apart. The rule for which radio button starts out selected is also split. The build step hardcodes one choice, and showing the screen repeats it behind a bare protocol number 5 and a bare -1. I want each rule stated once, with the same text and selections on every platform, and no visible change for users.

The screen builds its text in two steps. While `initiate` lays out the panel, it fetches resource 103 and swaps in resource 165 when `LxPlatform.getTargetPlatform()` reports `OS_INTRANETWARE`. It then formats that pattern with a run of fifteen X characters, which sizes the `LxMultiLineLabel` before any real port is known. Later `showScreen` reads the port name from the device properties and makes the same 103/165 choice line for line. It formats the real message and pushes it into the label. Apart from the argument, the two blocks are identical.

That copy is the weakness. If a third platform-specific message is added, or the IntranetWare check changes, someone has to edit both blocks. If only one is edited, the placeholder and the real text come from different patterns. The label would then be sized for one message and display another, and nothing in the code would point this out.

The radio button default has the same problem, only smaller. `initiate` selects `m_upsCcCommsRB` outright, and a comment explains that `showScreen` overrides it. `showScreen` reads `deviceProtocol` with a default of -1 and selects the serial button only when the value is 5. It selects the other button for anything else. The -1 and the 5 appear only as literals, and the connection between the build-time default and the "no protocol stored" case exists only in that comment.

My plan is to move the pattern selection and the `MessageFormat.format` call into one private static method that takes the port name and returns the finished text. `initiate` calls it with the placeholder, and `showScreen` calls it with the real port. I keep the order of resource lookups exactly as it is: 103 is always fetched first, and 165 replaces it only on IntranetWare. Returning early with 165 would look tidier, but it would skip the 103 lookup on that platform. The resource accessor is not mine to check, so I keep the lookups as they are. The "Platform specific message" comment moves into the helper with the code it describes.

The placeholder becomes a named constant, and so do the two protocol values: -1 for "nothing stored" and 5 for serial. I name the sentinel because `initiate` needs it too. The choice of button moves into a second private method that takes the protocol value. That method holds the comment that now sits in `showScreen`, reworded to use the new names. `showScreen` passes it `deviceProps.getInt("deviceProtocol", NO_DEVICE_PROTOCOL)`. `initiate` passes `NO_DEVICE_PROTOCOL`, so the initial state is defined as "what the screen shows when no protocol is stored". It is no longer a separate hardcoded choice that happens to match.

I did consider leaving `initiate` with its direct `setSelected(true)` and using the new method only in `showScreen`. That would leave the two defaults connected only by a comment, which is the problem I want to remove. `initiate` also already assigns both radio button fields before the selection line, so calling the method through the getters at that point is safe. Both buttons already belong to the `ButtonGroup` by then, exactly as today.

I also considered a narrower change that only extracts the format-string choice and leaves both `MessageFormat.format` calls in place. Both callers format with exactly one argument and use the result straight away, so also moving the format call into the helper removes two more duplicated lines. Each call site becomes a single expression. The helper can be static because it touches no instance state.

The comment above the selection in `initiate` currently says `showScreen` overrides "this default". That is still broadly true, but it no longer describes the code, because the line below it now calls the shared method with the sentinel. I reword it to say the build starts from the same choice `showScreen` makes when nothing is stored, and that `showScreen` reapplies the rule on every display. The comment in `showScreen` that warns about a null device properties object stays as it is, because that code does not change.

Two examples show the behaviour stays the same. Say the device properties hold "COM1" under `commsPortalName` and 5 under `deviceProtocol`, on a platform other than IntranetWare. Today `showScreen` formats resource 103 with "COM1" and selects the serial button. Afterwards the helper fetches 103, keeps it, and formats it with "COM1". The selection method sees 5, which equals `SERIAL_DEVICE_PROTOCOL`, and selects the serial button. Now say the protocol key is missing on IntranetWare. Today the label gets resource 165 formatted with the port, and -1 selects the CC button. Afterwards the helper fetches 103, replaces it with 165 and formats that. `getInt` returns `NO_DEVICE_PROTOCOL`, which is -1, so the CC button is selected. A stored 3 behaves the same way before and after and selects CC.

At build time, the placeholder string keeps the same fifteen X characters, so the label's initial text and preferred size do not change. The initial selection is still the CC button. `LxUpsCommsNext` only asks `getUpsSerialCommsRB().isSelected()`, so it sees exactly what it sees today. The three package-private getters keep their names and signatures, and the unused `m_upsCommMsg` field stays where it is. The `MessageFormat`, `LxPlatform` and `LxInstallResources` imports are all still used, now from the helper, so no imports change.

For tests, a test of `showScreen` should fill in device properties with a port name and each protocol case: 5, some other number, and the key absent. It should assert the label text and which radio button `isSelected()`. A separate check should confirm that straight after `initiate` the CC button is selected and the label holds the placeholder message. If the platform can be faked, one run per branch of the IntranetWare check pins down that both the build-time and display-time texts come from resource 165 on that platform and from 103 elsewhere.

@@ -36,6 +36,23 @@
 
 public class LxScreenUpsComms extends LxBaseNavScreen {
 
+	/**
+		Placeholder put into the message in place of the port name
+		while the layout is built, before the real port is known.
+	 */
+	private static final String SAMPLE_PORT_NAME = "XXXXXXXXXXXXXXX";
+
+	/**
+		Value used for the device protocol when the device
+		properties do not hold one.
+	 */
+	private static final int NO_DEVICE_PROTOCOL = -1;
+
+	/**
+		Device protocol that selects the serial communications button.
+	 */
+	private static final int SERIAL_DEVICE_PROTOCOL = 5;
+
 	private String m_upsCommMsg;
 	private LxMultiLineLabel m_upsCommMsgMLL;
 
@@ -59,17 +76,7 @@
 	 */
 	public void initiate() {
 		LxDebug.out("initialize begin");
-		String msgFmt = LxInstallResources.rb.getString(103);
-
-		/*
-		    Platform specific message
-	    */
-		if (LxPlatform.getTargetPlatform() == LxPlatform.OS_INTRANETWARE) {
-			msgFmt = LxInstallResources.rb.getString(165);
-		}
-		String sampleMsg = "XXXXXXXXXXXXXXX";
-		String msgText = MessageFormat.format(msgFmt, sampleMsg);
-		m_upsCommMsgMLL = new LxMultiLineLabel(msgText, 50);
+		m_upsCommMsgMLL = new LxMultiLineLabel(formatCommsMsg(SAMPLE_PORT_NAME), 50);
 
 
 	 	String commsLabel = LxInstallResources.rb.getString(74);
@@ -85,9 +92,10 @@
 		group.add(m_upsCcCommsRB);
 		group.add(m_upsSerialCommsRB);
 
-		// The ButtonGroup keeps the two buttons mutually exclusive, and showScreen overrides this
-		// default each time the screen is shown.
-		m_upsCcCommsRB.setSelected(true);
+		// The ButtonGroup keeps the two buttons mutually exclusive. Start from the same choice
+		// showScreen makes when no protocol is stored; showScreen reapplies the rule from the
+		// stored protocol each time the screen is shown.
+		selectCommsButton(NO_DEVICE_PROTOCOL);
 
 		JPanel midPanel = new JPanel();
 		LxGridBag lxgb = new LxGridBag(midPanel);
@@ -152,28 +160,48 @@
 
 		String portName = (String)deviceProps.get("commsPortalName");
 
+		getUpsCommsMsgMLL().setText(formatCommsMsg(portName));
+
+		selectCommsButton(deviceProps.getInt("deviceProtocol", NO_DEVICE_PROTOCOL));
+
+		rc &= super.showScreen();
+		return rc;
+	}
+
+	/**
+		Builds the communications message for <code>portName</code>,
+		using the platform specific message format.
+
+		@param portName	port name to put into the message
+		@return the formatted message
+	 */
+	private static String formatCommsMsg(String portName) {
 		String msgFmt = LxInstallResources.rb.getString(103);
 
+		/*
+		    Platform specific message
+	    */
 		if (LxPlatform.getTargetPlatform() == LxPlatform.OS_INTRANETWARE) {
 			msgFmt = LxInstallResources.rb.getString(165);
 		}
-
-		String msgText = MessageFormat.format(msgFmt, portName);
-		getUpsCommsMsgMLL().setText(msgText);
-
-		// Only protocol 5 selects the serial button; any other value, including -1 when the key is
-		// absent, selects the other button.
-		int deviceProtocol = deviceProps.getInt("deviceProtocol", -1);
-
-		if (deviceProtocol == 5) {
+		return MessageFormat.format(msgFmt, portName);
+	}
+
+	/**
+		Selects the radio button that matches <code>deviceProtocol</code>.
+		Only SERIAL_DEVICE_PROTOCOL selects the serial button; any other
+		value, including NO_DEVICE_PROTOCOL when the key is absent,
+		selects the other button.
+
+		@param deviceProtocol	the device protocol, or NO_DEVICE_PROTOCOL
+	 */
+	private void selectCommsButton(int deviceProtocol) {
+		if (deviceProtocol == SERIAL_DEVICE_PROTOCOL) {
 			getUpsSerialCommsRB().setSelected(true);
 		}
 		else {
 			getUpsCcCommsRB().setSelected(true);
 		}
-
-		rc &= super.showScreen();
-		return rc;
 	}
 
 	final LxMultiLineLabel getUpsCommsMsgMLL() {
